When the gifts ticked for a member cost more points than the member has, the screen only says the points are not enough. Staff must work out the gap themselves before deciding what to untick. Selecting every gift at once gives no warning at all and leaves the add button and the colour of the total as they were.

Please show how many points are missing, both in the warnings and beside the running total for as long as the selection is too expensive. Selecting everything should warn, turn the total red and disable the button just as ticking single gifts does. Affordable selections should still show the plain total.

The screen already knows both numbers that matter, mHYInfo.INTEGRAL for the member and LPIntegral for the ticked gifts, and it compares them in two spots. The checkbox listener disables btn_add, turns the total red and toasts "您的积分不够！". The final check before returning the gifts toasts a similar sentence and stops. Neither message carries the difference, so the person at the counter learns that the selection is too expensive but not by how much.

The second gap is the select-all path. It stores the new count, calls setAddButton and setTvLpIntegral, and ends there. The affordability handling lives only inside the checkbox listener, and the redraw does not add to the totals again, so nothing on this path reacts to an expensive total. setTvLpIntegral itself just prints the number.

Take a member with 40 points and gifts costing 30 and 20. Ticking both by hand today gives a red "50.0", a disabled button and a toast with no amount. Selecting all gives the same "50.0", but no toast, and the colour and enabled state stay whatever they were before. With the new lines both routes show "50.0(差10.0)" in red, disable the button and toast "您的积分不够，还差10.0！". Unticking the 30 afterwards leaves 20, so the text is "20.0", the colour is green and the button is enabled.

I want the colour and the enabled state to follow the total wherever it is displayed, so I move them into setTvLpIntegral. The alternative is to copy the listener's branch into the select-all path, but then two copies have to agree, and any other place that changes the total would need a third. Cancelling everything and reloading the list probably go through setTvLpIntegral as well, which still has to be checked; if so, a red total left from an expensive selection also turns green once it drops to zero, which is the right reading of an empty selection. It also means the total takes the green colour from the first such call on, not only after a tick.

The toast stays out of setTvLpIntegral. That method is about display, and a reload should not pop up a message merely because the total is redrawn. A small separate method shows the warning, and only the listener and the select-all path call it. The listener still warns on every change that leaves the selection too expensive, including an untick that does not free enough points, as it does now. The final check keeps its own wording with the emoticon and only gains the amount, because it is also the guard that holds even when the button is disabled.

For the difference I use ToolUtil.twoDoubleJiaFa with a negated second argument, the way the listener already subtracts GIFTINTEGRAL when a gift is unticked. A bare minus on doubles could print a long tail of digits for fractional points, and the helper is presumably there to avoid that. The decision itself stays on the existing strict comparison, so a selection that costs exactly what the member has, 40 against 40, counts as affordable and shows just "40.0".

A member whose points are below zero is an odd case. With INTEGRAL at -5 and nothing ticked, the comparison is true, so a refreshed total reads "0.0(差5.0)" in red. That matches the final check, which already refuses such a member before it looks at selectCount, so I leave it consistent. The screen is opened from the vip gift mode, and nothing in the selection handed back changes, so that side needs no adjustment.

A test should give a member 40 points, load gifts of 30 and 20, select all, and expect the text "50.0(差10.0)", a disabled btn_add and the toast with 10.0. It should then untick the 30 and expect "20.0" with the button enabled. An exact match of 40 against 40 is worth pinning too, since it guards the strict comparison, along with the final check's message containing the missing amount.

@@ -178,7 +178,7 @@
 		// The points check runs first; with nothing ticked LPIntegral is 0, so the empty message
 		// shows unless the member's points are below zero.
 		if (mHYInfo.INTEGRAL < LPIntegral) {
-			showToast("您的积分不够￣□￣｜｜");
+			showToast("您的积分不够，还差" + getLackIntegral() + "￣□￣｜｜");
 			return;
 		} else if (selectCount == 0) {
 			showToast("还没挑选到礼物！");
@@ -490,6 +490,8 @@
 			selectCount = i;
 			setAddButton();
 			setTvLpIntegral();
+			// No checkbox listener runs here, so the points warning is given explicitly.
+			warnLackIntegral();
 		}
 
 		public void cancelAll() {
@@ -571,23 +573,11 @@
 									LPIntegral = ToolUtil.twoDoubleJiaFa(
 											LPIntegral, -bean.GIFTINTEGRAL);
 								}
-								// Example: with INTEGRAL 40, ticking gifts of 30 and 20 raises
-								// LPIntegral to 50, which disables btn_add and turns the total
-								// red; unticking the 30 leaves 20 and enables it again.
-								if (mHYInfo.INTEGRAL < LPIntegral) {
-									btn_add.setEnabled(false);
-									tv_LpIntegral.setTextColor(getResources()
-											.getColor(R.color.red2));
-									showToast("您的积分不够！");
-								} else {
-									btn_add.setEnabled(true);
-									tv_LpIntegral.setTextColor(getResources()
-											.getColor(R.color.green1));
-								}
-								// setAddButton shows or hides the button but leaves the enabled
-								// state set above as it is.
+								// setAddButton shows or hides the button; setTvLpIntegral
+								// decides whether it is enabled.
 								setAddButton();
 								setTvLpIntegral();
+								warnLackIntegral();
 								// bean.check is written last, so getSelectList and later redraws
 								// see the new state.
 								bean.check = isChecked;
@@ -612,8 +602,31 @@
 	}
 
 	public void setTvLpIntegral() {
-		// Shows the double as Java prints it, e.g. 35.0.
-		tv_LpIntegral.setText(LPIntegral + "");
+		// Example: with INTEGRAL 40, ticking gifts of 30 and 20 shows 50.0(差10.0) in red and
+		// disables btn_add; unticking the 30 shows 20.0 in green and enables it again.
+		if (mHYInfo.INTEGRAL < LPIntegral) {
+			btn_add.setEnabled(false);
+			tv_LpIntegral.setTextColor(getResources().getColor(R.color.red2));
+			tv_LpIntegral.setText(LPIntegral + "(差" + getLackIntegral() + ")");
+		} else {
+			btn_add.setEnabled(true);
+			tv_LpIntegral.setTextColor(getResources().getColor(R.color.green1));
+			tv_LpIntegral.setText(LPIntegral + "");
+		}
+	}
+
+	/**
+	 * Points the member is short of for the ticked gifts; only meaningful while LPIntegral
+	 * exceeds the member's points.
+	 */
+	double getLackIntegral() {
+		return ToolUtil.twoDoubleJiaFa(LPIntegral, -mHYInfo.INTEGRAL);
+	}
+
+	void warnLackIntegral() {
+		if (mHYInfo.INTEGRAL < LPIntegral) {
+			showToast("您的积分不够，还差" + getLackIntegral() + "！");
+		}
 	}
 
 }
